The app runner always delivers every armed alarm of the day, in order. If someone only wants to see one kind of alarm, or just the first few, they have to wade through the whole day's output. The last tap also always lands on whatever came last. I want to be able to name the alarm kinds to deliver and to cap how many alarms are delivered. Alarms left out should still be listed as skipped. A kind that matches no alarm should be reported, so a typo doesn't quietly produce an empty run. With no option given, the output stays as it is today.

Today the runner fills the sheet caches, applies settings and starts MainActivity. It then copies `alarms.getScheduledAlarms()` into `due`, sorts it by `triggerAtTime`, and fires every entry. For each one it prints the time and the `kind` extra. It lets the looper idle, catches a fresh TextToSpeech instance, and prints the notification posted under the `id` extra. The loop has no way to leave anything out. Every run replays the whole day, and `last` is always the final alarm's notification, which is then tapped.

That is a real gap for a tool meant to be pointed at one behaviour at a time. To check how one kind of alarm speaks or which channel it lands on, I have to find it among all the others. I also can't stop after the first alarm to look at the tapped screen for that one. The runner already takes its inputs as system properties (`tab`, `roster`, `settings`), so two more properties fit its style. One is a comma-separated list of kinds to deliver, `-Dkinds=a,b`. The other is a cap on deliveries, `-Dalarms=N`.

I keep the filtering inside the existing loop rather than pruning `due` before it. Pruning first would hide what was left out. The runner's job is to show what the device would see, so a skipped alarm should still appear, with its time and kind, on a line clearly marked as not delivered. I mark these with a `--` prefix instead of `==`, so they don't read like deliveries. The check reads the `kind` extra once, into a local that the existing `==` line also uses. An alarm is wanted when the kind list is empty or contains its kind. It is skipped when it is not wanted or when `delivered` has already reached the cap. `delivered` goes up only after the notification has been printed, so the cap counts alarms that were really played through.

For parsing I add a small helper that splits a property on commas, trims each piece and drops empty ones, returning an insertion-ordered set. An unset `kinds` gives an empty set, which means no filtering. A value like "a, b," gives {a, b}. `Integer.getInteger("alarms", Integer.MAX_VALUE)` falls back to no cap when the property is missing or not a number, which fits the tool's habit of quiet defaults. A zero or negative cap simply skips everything. That is odd but harmless, and the skipped lines make it obvious.

A mistyped kind is the main trap. With a filter that matches nothing, the run would print only skipped lines and never tap, and someone could read that as the app arming nothing of that kind. So I record each listed kind that matches an alarm, and after the loop I print "-- no alarm of kind X" for every listed kind that never matched. A kind counts as matched even when the cap stops it from being delivered, because the alarm does exist. A missing `kind` extra gives null, which the set never contains, so such alarms are skipped whenever a filter is set.

I also print a short summary after the loop, but only when something was skipped. With no options `skipped` stays zero and the output is exactly what it is now. The tap needs no change in code. `last` is only assigned for delivered alarms, so the tap goes to the last delivered notification. If nothing was delivered, `last` stays null and the existing `if (last != null)` guard skips the tap. The header comment says it "taps the last notification", so I reword that and document both new properties there. The boot broadcast at the end is untouched. It still re-arms from the app's own state, whatever was delivered.

Two examples, assuming three alarms are armed. With `-Dalarms=1`, the current lines deliver all three and tap the third's notification. Under the new lines the first is delivered as before. The other two print as "-- <time> <kind> skipped", the summary reads "delivered 1 of 3 alarms, skipped 2", and the tap lands on the first alarm's notification. With `-Dkinds=nosuch`, the current lines ignore the property and play all three. The new lines print three skipped lines and "-- no alarm of kind nosuch". The summary reads "delivered 0 of 3 alarms, skipped 3", and there is no tap section.

The new imports are `LinkedHashSet` and `Set` from java.util, placed in the existing alphabetical order. Nothing outside the runner depends on it, since it is a standalone test class run on its own.

To check this, I would run it with no options and confirm the output is line for line what it was. Then I would run with a kind taken from the sample schedule and confirm only those alarms play. A cap of one should produce exactly one "==" delivery block. A bogus kind should produce the no-alarm line and no tap section.

@@ -3,7 +3,9 @@
  * caches as the app's sync would (-Dtab, -Droster: schedule and roster JSON files), applies
  * -Dsettings=key=value,..., starts MainActivity and prints its screen, then delivers each armed
  * alarm in time order to AlarmReceiver, plays media and starts the speech engine, printing each
- * notification and spoken line; taps the last notification, and finally sends BOOT_COMPLETED.
+ * notification and spoken line; taps the last delivered notification, and finally sends BOOT_COMPLETED.
+ * -Dkinds=a,b delivers only alarms of those kinds and -Dalarms=N stops delivering after N alarms;
+ * the others are listed as skipped, and a listed kind that no armed alarm has is reported.
  * Run: mvn -B test -Dtest=AppRun   (not part of the plain test run)
  */
 package com.dorrelor.assistant;
@@ -26,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +66,23 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
         due.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        // Which alarms to deliver: all by default, or only the listed kinds, at most N of them.
+        Set<String> kinds = listed("kinds");
+        Set<String> matched = new LinkedHashSet<>();
+        int max = Integer.getInteger("alarms", Integer.MAX_VALUE);
+        int delivered = 0, skipped = 0;
         Notification last = null;
         for (ShadowAlarmManager.ScheduledAlarm a : due) {
             Intent i = shadowOf(a.operation).getSavedIntent();
-            System.out.println("== " + Sched.h12ms(a.triggerAtTime) + " " + i.getStringExtra("kind"));
+            String kind = i.getStringExtra("kind");
+            if (kinds.contains(kind)) matched.add(kind);
+            boolean wanted = kinds.isEmpty() || kinds.contains(kind);
+            if (!wanted || delivered >= max) {
+                System.out.println("-- " + Sched.h12ms(a.triggerAtTime) + " " + kind + " skipped");
+                skipped++;
+                continue;
+            }
+            System.out.println("== " + Sched.h12ms(a.triggerAtTime) + " " + kind);
             TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
             alarms.fireAlarm(a);
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +95,12 @@
             last = shadowOf(nm).getNotification(i.getIntExtra("id", 3000));
             System.out.println("    " + last.extras.getString(Notification.EXTRA_TITLE) + " | "
                     + last.extras.getCharSequence(Notification.EXTRA_TEXT) + "  [" + last.getChannelId() + "]");
+            delivered++;
         }
+        for (String k : kinds)
+            if (!matched.contains(k)) System.out.println("-- no alarm of kind " + k);
+        if (skipped > 0)
+            System.out.println("== delivered " + delivered + " of " + due.size() + " alarms, skipped " + skipped);
         if (last != null) {
             main.newIntent(shadowOf(last.contentIntent).getSavedIntent());
             System.out.println("== tap on the last notification\n" + Host.screen(main.get().getWindow().getDecorView()));
@@ -88,6 +110,14 @@
         System.out.println("== after boot: " + Sched.prefs(app).getInt("armed_count", 0) + " alarms re-armed");
     }
 
+    /** The comma-separated values of a system property, trimmed, without empty ones; empty if unset. */
+    private static Set<String> listed(String property) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String s : System.getProperty(property, "").split(","))
+            if (!s.trim().isEmpty()) out.add(s.trim());
+        return out;
+    }
+
     private static String read(String property, String dflt) throws Exception {
         return new String(Files.readAllBytes(Paths.get(System.getProperty(property, dflt))), StandardCharsets.UTF_8);
     }
